Seeding the payment-category master is not repeatable. Every time the sync runs it, ten more category rows are appended, because nothing in the table or the seeding stops duplicates. Any join of the payment-type table's category column against these codes then matches the same category several times. Seeding should leave exactly one row per category code however often it runs, and it should clean up duplicates that earlier runs already left behind. A run that fails partway should change nothing, and the caller should be able to tell how many categories were new.

The seeding method builds six parallel arrays describing ten categories and loops over them. For each index it fills a ContentValues and calls database.insert. The table definition has no primary key and no unique column, and the comment above the create statement already says what follows: each run of the seeding method adds ten more rows instead of replacing the existing ones. The sync code constructs this object, opens it and calls insertIntoPaymentCategoryMst. Nothing in that call sequence checks whether the categories are already there, so a device that syncs repeatedly keeps growing the table.

That matters because the category codes are what the payment-type table's Payment_Category column is joined against when the opening-declaration list is built. If CASH appears three times, every cash payment type probably appears three times in that join. So the duplicate rows are not just wasted space. They probably change what the user sees.

The obvious fix, a unique constraint on the code column, is not open to me. The table definition is a stored schema that existing installs already have, and changing it would need a migration outside this class. So the guarantee has to come from the seeding code itself, and the create-statement comment has to be rewritten. It should still say that the table does not prevent duplicates, but that the seeding method now keeps one row per code.

I considered two shapes for the per-category write. The first is to update where the code matches and insert only if zero rows were affected. That is tidy on a clean table, but it leaves existing duplicates in place: an update on a code with three rows rewrites all three and reports three. The second is to delete every row carrying the code and then insert the seeded row. That collapses any number of old duplicates to exactly one, and the delete's return value tells me whether the code existed at all. Because the seeded values fully define the row anyway, deleting loses nothing the update would have kept. I am going with delete-then-insert, matched on a single where clause kept as a private constant, WHERE_CATEGORY_CODE, bound with the code as its argument.

Doing ten deletes and ten inserts one by one leaves a window where a category is missing, and a failure halfway would leave the table with some categories rewritten and others gone. So the whole loop runs inside beginTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only when every insert returned a row id. Today a failed insert, signalled by a return of -1, is skipped silently and the loop goes on. Inside a transaction that would commit a table with a category deleted and not re-added, which is worse than before. So a -1 stops the loop and the transaction rolls back, leaving the table as it was. Exceptions from delete or insert propagate exactly as they do today, and the finally block still ends the transaction, which rolls it back.

The method currently returns void. I want the caller to be able to tell what happened, so it returns an int. That int is the number of categories whose code had no row before the run, or -1 when an insert failed and the run was rolled back. The sync code calls the method as a plain statement, so it still compiles and behaves the same. The return value is simply ignored there. The method name stays, because the sync code relies on it.

Consider a fresh table. Today ten rows are inserted and nothing is returned. With the new lines each delete removes 0 rows, so the added counter reaches 10, ten rows are inserted, the transaction commits, and the method returns 10. On a second run today the table grows to 20 rows, with CASH at IDs 1 and 1 again. With the new lines each delete removes one row and each insert puts one back, so the table still has 10 rows and the method returns 0. On an install where three earlier runs left 30 rows, each delete removes 3, the table ends at 10 rows, and the return is 0.

A few edge cases need care. Rows whose code is not among the ten seeded codes are never matched by the where clause, so any category added by other means survives untouched. Because delete-then-insert gives rows new rowids, an unordered SELECT * may list them in a different physical order than before. The Sequence_No column exists for ordering, so consumers that care probably sort on it already, but that is worth checking. If the caller is already inside a transaction, beginTransaction nests on Android and the outer transaction decides the final commit. That seems right. The loop is still bounded by the ID array alone, and the comment at the top of the method about the parallel arrays stays accurate.

The file's header comment says the table is seeded with ten fixed categories. I will extend that sentence to say seeding keeps one row per code however often it runs, so the header no longer contradicts the new behaviour. The open() comment, which says both methods fail until open() runs, is still true, because the transaction calls also go through the database field.

A test should pin down several things. After two consecutive runs on an empty table, a count grouped by Payment_Category_Code gives exactly one row for each of the ten codes, and the second run returns 0. Starting from a table pre-filled with two copies of every category plus one row with an unrelated code, a run leaves eleven rows and returns 0. A first run returns 10. The stored values for FOREIGNCUR should be ID 6, name "Foreign Currency" and Max_Payment_Type_Allowed 1 after any number of runs.

I am leaving getPaymentCategoryMstList alone. It only dumps the table to the log and has nothing to do with duplicate prevention, although once this is in place its output shows ten rows instead of a growing list.

@@ -1,5 +1,6 @@
 /*
- * Defines a payment-category master table and seeds it with ten fixed categories. A caller builds
+ * Defines a payment-category master table and seeds it with ten fixed categories, keeping a single
+ * row per category code however often the seeding runs. A caller builds
  * the object, which takes its helper from DatabaseHelper.sharedInstance, then must call open()
  * before the seeding or listing method, because both use the database field that open() fills. The
  * category codes written here are what the payment-type table's Payment_Category column is joined
@@ -26,8 +27,8 @@
     public static final String CLM_MAX_PAYMENT_TYPE_ALLOWED = "Max_Payment_Type_Allowed";
 
     /**
-     * No column is a primary key or unique, so each run of the seeding method adds ten more rows
-     * instead of replacing the existing ones.
+     * No column is a primary key or unique, so the table itself does not stop duplicate categories.
+     * The seeding method keeps one row per category code on its own instead.
      */
     public static final String TBL_POS_PAYMENT_CATEGORY_MST_CREATE = "create table " + TBL_POS_PAYMENT_CATEGORY_MST + " ( "
             + CLM_PAYMENT_CATEGORY_ID + " integer, "
@@ -37,6 +38,9 @@
             + CLM_SEQUENCE_NO + " integer, "
             + CLM_MAX_PAYMENT_TYPE_ALLOWED + " integer"
             + " )";
+
+    // Matches every row that carries one category code, whatever its other columns hold.
+    private static final String WHERE_CATEGORY_CODE = CLM_PAYMENT_CATEGORY_CODE + " = ?";
 
     // Database fields
     private SQLiteDatabase database;
@@ -57,7 +61,16 @@
         dbHelper.close();
     }
 
-    public void insertIntoPaymentCategoryMst() {
+    /**
+     * Seeds the ten fixed categories. Every existing row with a seeded code is removed and a single
+     * row with the seeded values is written in its place, so repeated runs never grow the table and
+     * duplicates left by earlier runs are collapsed. Rows with other codes are left alone. The whole
+     * run is one transaction, so a failed insert leaves the table as it was.
+     *
+     * @return the number of categories whose code had no row before this run, or -1 if an insert
+     * failed and the run was rolled back
+     */
+    public int insertIntoPaymentCategoryMst() {
         // The six arrays are parallel, so index i of each describes one category. For example,
         // index 5 gives ID 6, name "Foreign Currency", code FOREIGNCUR and max flag 1. The loop is
         // bounded by the ID array alone, so the other arrays must be at least as long.
@@ -69,18 +82,41 @@
         // Cash, foreign currency and credit note get 1, and every other category gets 0.
         int[] Max_Payment_Type_Allowed = {1, 0, 0, 0, 0, 1, 0, 0, 0, 1};
 
-        for (int i = 0; i < Payment_Category_ID.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(CLM_PAYMENT_CATEGORY_ID, Payment_Category_ID[i]);
-            values.put(CLM_PAYMENT_CATEGORY_NAME, Payment_Category_Name[i]);
-            values.put(CLM_PAYMENT_CATEGORY_CODE, Payment_Category_Code[i]);
-            values.put(CLM_IMAGE_PATH, Image_Path[i]);
-            values.put(CLM_SEQUENCE_NO, Sequence_No[i]);
-            values.put(CLM_MAX_PAYMENT_TYPE_ALLOWED, Max_Payment_Type_Allowed[i]);
-            // The row id returned by insert is not checked, so a failed row is skipped without
-            // notice and the loop goes on.
-            database.insert(TBL_POS_PAYMENT_CATEGORY_MST, null, values);
+        int added = 0;
+        boolean allWritten = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < Payment_Category_ID.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put(CLM_PAYMENT_CATEGORY_ID, Payment_Category_ID[i]);
+                values.put(CLM_PAYMENT_CATEGORY_NAME, Payment_Category_Name[i]);
+                values.put(CLM_PAYMENT_CATEGORY_CODE, Payment_Category_Code[i]);
+                values.put(CLM_IMAGE_PATH, Image_Path[i]);
+                values.put(CLM_SEQUENCE_NO, Sequence_No[i]);
+                values.put(CLM_MAX_PAYMENT_TYPE_ALLOWED, Max_Payment_Type_Allowed[i]);
+
+                // Removing every row with this code first collapses duplicates from earlier runs,
+                // and a count of zero means the category is new.
+                String[] whereArgs = {Payment_Category_Code[i]};
+                int existing = database.delete(TBL_POS_PAYMENT_CATEGORY_MST, WHERE_CATEGORY_CODE, whereArgs);
+                if (existing == 0) {
+                    added++;
+                }
+
+                // A failed insert would leave the category deleted, so the run stops and the
+                // transaction is rolled back instead of committed.
+                if (database.insert(TBL_POS_PAYMENT_CATEGORY_MST, null, values) == -1) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
+        return allWritten ? added : -1;
     }
 
     // select * from tbl_POS_Payment_Category_Mst
